The play screen tests leave real behaviour unchecked and fail unhelpfully. The bare lookup of the add-to-playlist dialog passes even if that dialog never opens. A missing dialog surfaces as a NullPointerException. Only a backward drag on the pager is exercised, and a swipe is never checked against the title on screen. Pausing is not shown to hold the position. Moving the progress bar backwards is never checked against the lyric highlight. The favourite button is never checked as following the current song. Dismissal of dialogs after a choice is unverified. Add these checks without loosening any existing one.

The tests drive the play screen through a few small helpers. `open()` taps play all and the album area, builds MusicPlayActivity from the next started intent and settles. `click` and `text` work on that activity. `dialog` walks the support fragment manager for a fragment of a class, and `currentLine` draws the lyric view onto a recording canvas to find the highlighted line. Most checks are sound, but several read less than they appear to, and some obvious behaviours of the screen are never pinned down.

The clearest gap is in `dialog`. Its comment says it returns null when no such fragment is shown, "so a chained findViewById throws and fails the test". That holds for the chained calls. The add button in `songButtonsActOnCurrentSong` calls `dialog(AddToPlaylistDialog.class);` on its own and discards the result. If the playlist dialog never appears, that line returns null and the test moves on, so the check is empty. The chained cases also fail with a bare NullPointerException rather than a message that names the dialog. I want `dialog` to assert that the fragment is there and to name the class in the failure. That makes the bare call a real check and the chained calls read better, with no change for callers that already get a fragment.

I also need a plain lookup that may come back empty, because I want to assert that a dialog has gone after its choice is made. So the loop moves into a `find` helper that returns the fragment or null, and `dialog` is built on it with `assertNotNull(type.getSimpleName() + " is not shown", f)`. I use that absence check twice. After OK in the remove dialog, the RemoveTrackDialog should no longer be among the fragments. After an item is picked in the lrc search list, the LrcSearchDialog should have closed. Both tests already call `Library.settle()` after the click, so the pending fragment transactions should have run before the check.

The pager tests come next. `opensFromControlBarAndSwipePlaysPage` scrolls to position 2 and checks the queue's current title, "Night Drive", but never the title shown on screen. The remove step in the song buttons test already shows that `music_play_title` is expected to follow the queue, so asserting the same title on screen after the swipe costs nothing and catches a screen that lags the player.

`backwardDragOnFirstPageThenNextPlaysNext` builds its touch events inline, with each pair's value used as both event time and x. The matching forward case, a leftward drag that should turn the first page to the second and play "Morning Light", is missing. A forward drag cannot reuse "x is also the time" because x falls while time must rise. So I turn the event list into a `drag(int[][] moves)` helper in which every move carries an action, an event time and an x. The backward test becomes {{DOWN,10,10},{MOVE,60,60},{MOVE,120,120},{UP,200,200}}, which sends exactly the events it sends today. The forward test uses the same times with x running 200, 120, 60, 10. It checks both `now()` and the on-screen title after `idle(2)`, the settling time the scroll test already uses.

The seek code in `controlButtonsSeekAndProgress` also moves into a helper. `seek(float fraction)` dispatches a DOWN and an UP at `bar.getWidth() * fraction`, at y 1 and time 0 as today. `seek(0.5f)` gives the same x as the present `bar.getWidth() / 2f`, so the 01:39 expectation still rests on 198 s / 2 = 99 s. I keep the helper free of any settle, because the current test reads the time straight after the touch events and I do not want to change when it reads.

The control test pauses and then seeks, but it never shows that a paused player holds its place. Right after the seek I idle two seconds. I assert that the time still reads "01:39" and that `isPlaying()` is false. After the next play/pause click I assert that the player is playing and the button is selected. That is the mirror of the existing `assertFalse(isPlaying() || isSelected())`. The following `idle(2)` and the "01:4" prefix check are untouched. Because the position did not move while paused, resuming from 99 s and waiting two seconds still lands near 101 s, shown as 01:41. That is inside the 01:40 to 01:49 range the comment names, so the comment stays true.

For the lyrics, `lyricsFollowProgressAndTapToggles` only ever moves forward in time: first at 2 s, second at 4 s. A highlight that only advances with the clock and ignores seeks would pass it. The more telling case is a jump backwards. The Aria setup (temp directory, lrc file, `Library.add` with 60000 ms, media store rescan) is needed twice, so I lift it into `addAria()`. Both lyric tests rely on Aria being the track playing once `open()` has run, which the existing test already assumes.

The new lyric test plays to the second line the same way the old one does, with two `idle(2)` calls, and then pauses so the clock cannot drift. A tap at 2.5/60 of the bar lands at 2.5 s, since 60 s × 2.5/60 = 2.5 s. That sits between the stamps 00:01.00 and 00:03.50, so "first" must be highlighted again. A tap at half the bar lands at 30 s, past 3.50, so "second" returns. Today nothing would catch a highlight stuck on "second" after the first seek. With the new test that shows up as "second" where "first" is expected. Pixel rounding moves the first seek by at most a fraction of a second on any real bar width, which stays well inside the 1.00 to 3.50 window. The half-width case is already relied on by the control test.

The lyric search test gains, besides the dismissal check, an assertion that full-screen lyric mode is still on after binding. The test turns that mode on first because the search button only shows there. Choosing a file should not drop the user out of the mode they searched from.

The visualizer test checks the session id only once, right after opening. Skipping to the next track is the moment an app would tear down and rebuild its audio pipeline. So after a `click(music_play_control_next)` I assert again that the last session the shadow recorded equals the player's current `getAudioSessionId()`. This holds whether the app keeps one visualizer or builds a fresh one.

The favourite loop in the song buttons test only toggles on the first track, id 4 in `isFavourite(4)`. It never shows that the button reflects the song currently playing rather than a sticky state. A separate test favourites Blue Hour and skips to Morning Light. It expects the button to be cleared while id 4 stays a favourite, then goes back and expects the button to be selected again. It stays separate from the long song buttons test so that a failure points at the favourite state alone.

Last, the header comment describes the helpers, so it has to mention the seek and drag helpers and that the dialog lookup now fails with a message. The `dialog` Javadoc that promises a null return is replaced, since that is no longer true, and `find` gets the null-returning description. No id, fixture or application call beyond what the file already uses is needed. The only new assertions the code uses are `assertNotNull` and `assertNull`, both from the JUnit static import already in place, and Fragment is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play screen. Each test starts from the home activity that
  * Library.home() returns and reaches MusicPlayActivity through open(). Helpers click a view on
- * that screen and then settle, read TextViews, find a dialog fragment by class, and read the
+ * that screen and then settle, read TextViews, tap the progress bar, drag across the pager, find
+ * a dialog fragment by class (failing with its name when it is not shown), and read the
  * highlighted lyric by drawing the lyric view onto a canvas that records text. Assertions check
  * the views and the application-wide player and play queue held by MyApplication.instance.
  */
@@ -99,16 +100,58 @@
 	}
 
 	/**
-	 * Returns null when no such fragment is shown, so a chained findViewById throws and fails the
-	 * test.
-	 */
-	private View dialog(Class<?> type) {
+	 * Taps the progress bar at the given fraction of its width, pressing and releasing at the
+	 * same x. It does not settle, so the time can be read straight after the tap.
+	 */
+	private void seek(float fraction) {
+		View bar = p.findViewById(music_play_progress);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, 1, 0));
+		}
+	}
+
+	/**
+	 * Sends each move to the pager at y 50. A move holds an action, an event time and an x.
+	 */
+	private void drag(int[][] moves) {
+		View pager = p.findViewById(recycler_viewpager);
+		for (int[] move : moves) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, move[1], move[0], move[2], 50, 0));
+		}
+	}
+
+	/**
+	 * Adds the 60 s track Aria by Zed, with a two-line lrc file beside it in a fresh temp
+	 * directory, and rescans the media store. The lyric tests expect Aria to be the track playing
+	 * once open() has run.
+	 */
+	private void addAria() throws Exception {
+		File dir = Files.createTempDirectory("music").toFile();
+		Files.write(new File(dir, "aria.lrc").toPath(), "[ti:Aria]\n[00:01.00]first\n[00:03.50]second\n".getBytes());
+		Library.add("Aria", "Zed", "Zed", dir + "/aria.mp3", 60000);
+		MusicSetManager.getInstance().scanMediaStore(a);
+	}
+
+	/**
+	 * Returns the shown fragment of the given class, or null when there is none.
+	 */
+	private Fragment find(Class<?> type) {
 		for (Fragment f : p.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
-				return f.getView();
+				return f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the view of the shown fragment of the given class, and fails the test with the
+	 * class name when no such fragment is shown.
+	 */
+	private View dialog(Class<?> type) {
+		Fragment f = find(type);
+		assertNotNull(type.getSimpleName() + " is not shown", f);
+		return f.getView();
 	}
 
 	/**
@@ -140,22 +183,30 @@
 		pager.smoothScrollToPosition(2);
 		idle(2);
 		assertEquals("Night Drive", now());
+		assertEquals("Night Drive", text(music_play_title));
 	}
 
 	@Test
 	public void backwardDragOnFirstPageThenNextPlaysNext() {
 		open();
-		View pager = p.findViewById(recycler_viewpager);
-		// Each pair is an action and a value used as both event time and x. The finger moves right
-		// from x 10 to 200: a backward drag on the first page, after which next must still reach
-		// the second track.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 200}};
-		for (int[] move : moves) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, move[1], move[0], move[1], 50, 0));
-		}
+		// Each move is an action, an event time and an x, with the time equal to the x. The finger
+		// moves right from x 10 to 200: a backward drag on the first page, after which next must
+		// still reach the second track.
+		drag(new int[][] {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 60, 60}, {MotionEvent.ACTION_MOVE, 120, 120}, {MotionEvent.ACTION_UP, 200, 200}});
 		click(music_play_control_next);
 		idle(1);
 		assertEquals("Morning Light", now());
+	}
+
+	@Test
+	public void forwardDragOnFirstPagePlaysSecond() {
+		open();
+		// Same times as the backward drag, but the finger moves left from x 200 to 10, which turns
+		// the first page towards the second.
+		drag(new int[][] {{MotionEvent.ACTION_DOWN, 10, 200}, {MotionEvent.ACTION_MOVE, 60, 120}, {MotionEvent.ACTION_MOVE, 120, 60}, {MotionEvent.ACTION_UP, 200, 10}});
+		idle(2);
+		assertEquals("Morning Light", now());
+		assertEquals("Morning Light", text(music_play_title));
 	}
 
 	@Test
@@ -167,13 +218,15 @@
 		assertEquals("Blue Hour", now());
 		click(music_play_control_play_pause);
 		assertFalse(MyApplication.instance.getPlayer().isPlaying() || p.findViewById(music_play_control_play_pause).isSelected());
-		View bar = p.findViewById(music_play_progress);
 		// Seeks to half of the 03:18 track: 198 s / 2 = 99 s, shown as 01:39.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, 1, 0));
-		}
+		seek(0.5f);
 		assertEquals("01:39", text(music_play_curr_time));
+		// While paused the position holds, so two more seconds still show 01:39.
+		idle(2);
+		assertEquals("01:39", text(music_play_curr_time));
+		assertFalse(MyApplication.instance.getPlayer().isPlaying());
 		click(music_play_control_play_pause);
+		assertTrue(MyApplication.instance.getPlayer().isPlaying() && p.findViewById(music_play_control_play_pause).isSelected());
 		idle(2);
 		// Only the prefix is checked, so any time from 01:40 to 01:49 passes.
 		assertEquals("01:4", text(music_play_curr_time).substring(0, 4));
@@ -182,10 +235,7 @@
 
 	@Test
 	public void lyricsFollowProgressAndTapToggles() throws Exception {
-		File dir = Files.createTempDirectory("music").toFile();
-		Files.write(new File(dir, "aria.lrc").toPath(), "[ti:Aria]\n[00:01.00]first\n[00:03.50]second\n".getBytes());
-		Library.add("Aria", "Zed", "Zed", dir + "/aria.mp3", 60000);
-		MusicSetManager.getInstance().scanMediaStore(a);
+		addAria();
 		open();
 		// At 2 s the first line is highlighted (1.00 <= 2 < 3.50). At 4 s progress is past 3.50,
 		// so the second line is.
@@ -199,6 +249,25 @@
 			assertEquals(full, !p.findViewById(music_play_control_layout).isShown());
 			assertEquals(full, p.findViewById(play_lrc_search).isShown());
 		}
+	}
+
+	@Test
+	public void lyricsFollowSeekBackwards() throws Exception {
+		addAria();
+		open();
+		idle(2);
+		idle(2);
+		assertEquals("second", currentLine());
+		// Paused so the clock cannot move the highlight between the seeks.
+		click(music_play_control_play_pause);
+		// Aria lasts 60 s, so a tap at 2.5/60 of the bar lands at 2.5 s, between 1.00 and 3.50.
+		seek(2.5f / 60);
+		Library.settle();
+		assertEquals("first", currentLine());
+		// Half the bar is 30 s, past the last stamp, so the second line is highlighted again.
+		seek(0.5f);
+		Library.settle();
+		assertEquals("second", currentLine());
 	}
 
 	@Test
@@ -216,12 +285,17 @@
 		list.performItemClick(null, 0, 0);
 		Library.settle();
 		assertEquals("bound", currentLine());
+		assertNull("LrcSearchDialog is still shown", find(LrcSearchDialog.class));
+		assertTrue(AppSettings.getInstance().isLrcFullScreen());
 	}
 
 	@Test
 	@Config(shadows = SessionVisualizer.class)
 	public void visualizerTakesPlayerSession() {
 		open();
+		assertEquals(MyApplication.instance.getPlayer().getAudioSessionId(), SessionVisualizer.session);
+		// Changing track must leave the visualizer on the player's current session.
+		click(music_play_control_next);
 		assertEquals(MyApplication.instance.getPlayer().getAudioSessionId(), SessionVisualizer.session);
 	}
 
@@ -244,9 +318,25 @@
 		click(music_play_control_remove);
 		dialog(RemoveTrackDialog.class).findViewById(dialog_button_ok).performClick();
 		Library.settle();
+		assertNull("RemoveTrackDialog is still shown", find(RemoveTrackDialog.class));
 		assertEquals(3, MyApplication.instance.getPlayQueue().getMusicList().size());
 		assertEquals("Morning Light", text(music_play_title));
 		click(music_play_control_equalizer);
 		assertEquals(ActivityEqualizer.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void favouriteButtonFollowsCurrentSong() {
+		open();
+		click(music_play_control_favourite);
+		click(music_play_control_next);
+		// Morning Light is not a favourite, so the button is cleared while it plays, and Blue Hour
+		// (id 4) keeps its mark.
+		assertEquals("Morning Light", now());
+		assertFalse(p.findViewById(music_play_control_favourite).isSelected());
+		assertTrue(MusicSetManager.getInstance().isFavourite(4));
+		click(music_play_control_previous);
+		assertEquals("Blue Hour", now());
+		assertTrue(p.findViewById(music_play_control_favourite).isSelected());
+	}
 }
